The password prompt can only be submitted by tapping the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. Both should submit the typed password exactly as the confirm button does, with the same checks and toasts.

Today all submission logic sits in the confirm button's `ClickThrottleListener`. It reads `passwordInput` and does nothing when no listener is set. It toasts on empty input or on input longer than 50 characters. Otherwise it calls `onPasswordEntered` and then dismisses. The `EditText` itself has no editor-action handling. So the done key on the soft keyboard, or enter on a hardware keyboard, does nothing useful, and the user has to reach for the button. For a single-field prompt that is awkward.

I can route the key to the button with `confirmButton.performClick()` rather than copying the validation into a second place or pulling it out into a method. The key then goes through the same `ClickThrottleListener`, so a held or repeated enter key is throttled like repeated taps. The listener-null guard, both toasts and the dismiss-after-callback order also stay in one place, and nothing about the button's behaviour changes. I also set the IME options on the field to `EditorInfo.IME_ACTION_DONE` so the soft keyboard offers a done key that sends this action. This overrides whatever IME option the layout may set, which is probably none for a single password field.

The editor callback fires with `IME_ACTION_DONE` and a null event for the soft key. A hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I react only to `ACTION_DOWN` so one key press submits once, and return true to consume it. Every other action returns false, so default handling stays. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: done with an empty field shows the input-password toast and keeps the dialog open; done with "1234" and a listener set delivers "1234" and dismisses; done with no listener does nothing, just like the button.

For example, with "abc" typed and a listener set, pressing done currently leaves the dialog open and calls nothing. With the new handling the listener receives "abc" and the dialog closes. With an empty field, done currently does nothing, and afterwards it shows the input-password toast.

@@ -7,10 +7,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralrolio.lcgj.R;
 import com.ralrolio.lcgj.utils.ClickThrottleListener;
@@ -81,6 +84,23 @@
             }
         });
 
+        // The keyboard's done key and a hardware enter key submit through the confirm button, so
+        // they share its throttling, validation and dismissal.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cancelButton.setOnClickListener(new ClickThrottleListener() {
 
             @Override
